Our editor tests only ever open a JUnit 4 class, and every test project sits on the JUnit 4 container, even where the case is described as JUnit 3. The named-constructor case does not even use a JUnit 3 class: it extends nothing. JUnit 3 suites are supported, so a regression there could slip through.

Please cover a JUnit 3 class opening in the tests editor with its tests listed in the grid, and have the existing JUnit 3 cases use real JUnit 3 classes in JUnit 3 projects. The JUnit 4 cases must keep checking what they check today.

The gap shows in how the fixtures are built. createProject takes only a name and always puts org.eclipse.jdt.junit.JUNIT_CONTAINER/4 on the classpath, next to the source folder and the default JRE. Whatever a test says about JUnit 3, its project is a JUnit 4 project. The class comment says the same thing: the editor case it describes is a JUnit 4 class on the JUnit 4 container.

Two existing cases speak of JUnit 3. One checks that a class extending junit.framework.TestCase by its qualified name gets the test-source content type. The other checks that a test taking its name in its constructor is run on an instance made with that name. The first has the right kind of class in the wrong kind of project. The second has neither, because NamedTest has a String constructor and a testOne method but no superclass. JUnit 3 itself would not accept it as a test case.

The larger hole is the editor. The grid case uses methods marked with the Test annotation, while a JUnit 3 test is recognised by its superclass and by method names starting with test. Those are probably separate paths in the model behind the grid, so a break in the second one would leave the present editor case green. Opening a real JUnit 3 class and reading the rows covers content type, editor choice and row building in one go.

For the project I let the caller choose the JUnit version. createProject gets a second form with an int that ends up as the last segment of the container path, and the one-argument form passes 4 to it. Every call that gives only a name therefore builds the same classpath as now. For a JUnit 3 project the path becomes org.eclipse.jdt.junit.JUNIT_CONTAINER/3, which is the identifier JDT uses for its JUnit 3 container.

An alternative is to leave createProject alone and have each JUnit 3 test rewrite the raw classpath afterwards. That repeats the source folder, the JRE entry and the output folder in every such test, and for a moment leaves the project on the wrong container. Another is a separate method just for JUnit 3 projects, but it would copy the nature and folder setup for the sake of one differing segment. A parameter is smaller, and the difference is easy to see at the call.

The grid check needs a decision too. At present the polling loop sits inside the JUnit 4 test, and a second editor test would need the same deadline, event draining, row collection and final assertion. Copying some twenty lines invites the two versions to drift, so I move the loop into a helper, assertGridLists, that takes the editor and the expected method names. Both editor tests call it.

Moving it also settles a small awkwardness. The present loop stops as soon as testAddTwice appears, while the assertion after it requires testAdd as well. Suppose one pass reads the rows as just testAddTwice because the grid is still filling. Under the present lines the loop ends there and the assertion fails with [testAddTwice], although time remains. With the new condition, containsAll over testAdd and testAddTwice is false for that list, so polling goes on until both are present or the deadline passes.

The rest of the wait keeps its values. The deadline is still 20000 ms, the pause is still 20 ms, the rows are still cleared and read again on each pass, and a grid that does not exist yet still gives no rows. The failure message is still the list of rows found. The JUnit 4 test asks for the same two names as before, so its check is no looser; it is only less likely to give up early. Draining the event queue goes through the existing dispatch method instead of another empty loop.

For the new editor test I use a Subtractor class and a SubtractorTest that imports TestCase and extends it by its simple name. The content-type case already uses the qualified form, so the import form adds something instead of repeating it. The two methods, testSubtract and testSubtractTwice, carry no annotation. The project is called EditorLegacyCalc, because creating a project under a name already in use fails.

The test builds the workspace before opening, as the JUnit 4 one does, so that the class is compiled against its container. It then checks the content type and the editor class, and finally the rows. The order matters for diagnosis: if the describer misses the file, the content-type assertion says so directly, and if some other editor opens, the message names it. The editor is closed without saving in a finally block, as the comment at the top of the file promises.

For the named-constructor case, the new NamedTest imports and extends TestCase and passes its name to super. The expected string does not move: for testOne it is still new calc.NamedTest("testOne").testOne(). This does swap the superclass-free fixture for a real one, and I think that is right, since the comment on the test describes a JUnit 3 test and nothing there claims anything about plain classes. The generator probably looks at the constructor's parameter, in which case the answer is the same; if the superclass upsets it, that is exactly the regression the case ought to catch.

The qualified-name case only needs the JUnit 3 project. Its source already extends junit.framework.TestCase, and its assertion on the content-type identifier stays as it is. Classification there probably works from the text of the file rather than from the classpath, so I expect no difference in outcome, but the fixture then matches what the test says.

I leave some things out on purpose. I do not assert that the grid lists only the two methods, because the present check does not demand that either and I have no grounds for fixing how other rows appear. I do not add setUp or a suite method to the fixture, since what the grid does with them is a separate question. The version parameter is not validated: only 3 and 4 are passed, and a wrong number would leave a container that cannot resolve, which surfaces as a failing test.

Three comments have to follow. The one at the top of the file should say which container a project gets by default, the class comment should cover both versions, and the classpath comment in createProject should no longer claim JUnit 4 outright. What still has to be confirmed by running is that the target platform includes JDT's JUnit 3 support, which the container needs in order to resolve; it probably does, as it comes with the same JDT JUnit plug-in that supplies the JUnit 4 container.

@@ -1,7 +1,8 @@
 /*
  * Workbench integration tests for the tests editor plug-in and the JUnit model behind it. Each
  * test builds its own Java project in the workspace with createProject and add, and gives it its
- * own name. Every test that opens an editor closes it without saving in a finally block. Editor
+ * own name. The project is on JDT's JUnit 4 container unless the test asks for JUnit 3. Every
+ * test that opens an editor closes it without saving in a finally block. Editor
  * tests pump the display's event queue so asynchronous UI work finishes before the assertions. The
  * other tests check content-type detection, generated invocation expressions, the run classpath
  * and blank assertion cells.
@@ -59,8 +60,8 @@
 import org.junit.Test;
 
 /**
- * A JUnit 4 test class, in a project on JDT's JUnit 4 container, opens in the tests editor through
- * its content type, and the grid beside the source lists its test methods.
+ * A JUnit 4 or JUnit 3 test class, in a project on JDT's container for that version, opens in the
+ * tests editor through its content type, and the grid beside the source lists its test methods.
  */
 public class TestsEditorTest
 {
@@ -88,36 +89,71 @@
         {
             // On failure, the message names the editor class that actually opened.
             assertTrue(editor.getClass().getName(), editor instanceof CodeProTestsEditor);
-            List<String> rows = new ArrayList<String>();
-            // The grid fills asynchronously, so the loop polls for up to 20000 ms, that is 20
-            // seconds.
-            long end = System.currentTimeMillis() + 20000;
-            // The loop waits only for testAddTwice; the check after the loop still requires both
-            // rows.
-            while (!rows.contains("testAddTwice") && System.currentTimeMillis() < end)
-            {
-                // Drains the queued UI events so the editor can build and fill its grid.
-                while (Display.getCurrent().readAndDispatch())
-                {
-                }
-                Thread.sleep(20);
-                // Rows are rebuilt from scratch on each pass, so the list always reflects the
-                // latest grid.
-                rows.clear();
-                // The grid is looked up again on each pass because it may not exist yet. A null
-                // grid gives no rows.
-                Grid grid = findGrid(((CodeProTestsEditor) editor).getParent());
-                // Column 0 holds the test method's name.
-                for (GridItem item : grid == null ? new GridItem[0] : grid.getItems()) rows.add(item.getText(0));
-            }
-            // The failure message lists the rows that were found.
-            assertTrue(rows.toString(), rows.contains("testAdd") && rows.contains("testAddTwice"));
+            assertGridLists((CodeProTestsEditor) editor, "testAdd", "testAddTwice");
         }
         finally
         {
             // false closes the editor without saving its changes.
             page.closeEditor(editor, false);
         }
+    }
+
+    /** A JUnit 3 test class, whose tests carry no annotation, opens in the tests editor with its tests in the grid too. */
+    @Test
+    public void junit3TestOpensInTestsEditorWithItsTestsInTheGrid() throws Exception
+    {
+        IProject project = createProject("EditorLegacyCalc", 3);
+        add(project, "calc/Subtractor.java", "package calc;\npublic class Subtractor {\n  public int subtract(int a, int b) {\n    return a - b;\n  }\n}\n");
+        // TestCase is imported here; the qualified form has its own content-type test.
+        IFile testFile = add(project, "calc/SubtractorTest.java", "package calc;\nimport junit.framework.TestCase;\n"
+            + "public class SubtractorTest extends TestCase {\n"
+            + "  public void testSubtract() {\n    Subtractor fixture = new Subtractor();\n    int result = fixture.subtract(3, 2);\n    assertEquals(1, result);\n  }\n"
+            + "  public void testSubtractTwice() {\n    Subtractor fixture = new Subtractor();\n    int result = fixture.subtract(5, 2);\n    assertEquals(3, result);\n  }\n}\n");
+        // Builds so that both classes are compiled against the JUnit 3 container before the editor
+        // opens.
+        ResourcesPlugin.getWorkspace().build(IncrementalProjectBuilder.FULL_BUILD, null);
+
+        assertEquals("com.lanrivia.assist.eclipse.junit.editor.testSource", testFile.getContentDescription().getContentType().getId());
+        IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+        IEditorPart editor = IDE.openEditor(page, testFile);
+        try
+        {
+            // On failure, the message names the editor class that actually opened.
+            assertTrue(editor.getClass().getName(), editor instanceof CodeProTestsEditor);
+            assertGridLists((CodeProTestsEditor) editor, "testSubtract", "testSubtractTwice");
+        }
+        finally
+        {
+            page.closeEditor(editor, false);
+        }
+    }
+
+    /**
+     * Waits until the editor's grid lists every expected test method, and fails with the rows found
+     * when one is still missing at the deadline. Further rows are allowed.
+     */
+    private static void assertGridLists(CodeProTestsEditor editor, String... expected) throws InterruptedException
+    {
+        List<String> wanted = Arrays.asList(expected);
+        List<String> rows = new ArrayList<String>();
+        // The grid fills asynchronously, so the loop polls for up to 20000 ms, that is 20 seconds.
+        long end = System.currentTimeMillis() + 20000;
+        while (!rows.containsAll(wanted) && System.currentTimeMillis() < end)
+        {
+            // Drains the queued UI events so the editor can build and fill its grid.
+            dispatch();
+            Thread.sleep(20);
+            // Rows are rebuilt from scratch on each pass, so the list always reflects the latest
+            // grid.
+            rows.clear();
+            // The grid is looked up again on each pass because it may not exist yet. A null grid
+            // gives no rows.
+            Grid grid = findGrid(editor.getParent());
+            // Column 0 holds the test method's name.
+            for (GridItem item : grid == null ? new GridItem[0] : grid.getItems()) rows.add(item.getText(0));
+        }
+        // The failure message lists the rows that were found.
+        assertTrue(rows.toString(), rows.containsAll(wanted));
     }
 
     /** Asking the plugin for the display leaves the shared row colours usable. */
@@ -186,7 +222,7 @@
     public void junit3TestExtendingQualifiedTestCaseIsATestSource() throws Exception
     {
         // Content-type detection alone; no build is needed to classify the file.
-        IFile file = add(createProject("EditorQualified"), "calc/QualifiedTest.java", "package calc;\n"
+        IFile file = add(createProject("EditorQualified", 3), "calc/QualifiedTest.java", "package calc;\n"
             + "public class QualifiedTest extends junit.framework.TestCase {\n  public void testOne() {\n  }\n}\n");
         assertEquals("com.lanrivia.assist.eclipse.junit.editor.testSource", file.getContentDescription().getContentType().getId());
     }
@@ -195,8 +231,9 @@
     @Test
     public void testRunIsCreatedWithTheTestName() throws Exception
     {
-        IFile file = add(createProject("EditorNamed"), "calc/NamedTest.java", "package calc;\npublic class NamedTest {\n"
-            + "  public NamedTest(String name) {\n  }\n  public void testOne() {\n  }\n}\n");
+        IFile file = add(createProject("EditorNamed", 3), "calc/NamedTest.java", "package calc;\nimport junit.framework.TestCase;\n"
+            + "public class NamedTest extends TestCase {\n"
+            + "  public NamedTest(String name) {\n    super(name);\n  }\n  public void testOne() {\n  }\n}\n");
         // Expected output: the package-qualified class is built with the method name as its
         // constructor argument, then that method is called on it.
         assertEquals("new calc.NamedTest(\"testOne\").testOne()",
@@ -248,7 +285,14 @@
         assertFalse(unit.getBuffer().getContents(), unit.getBuffer().getContents().contains("assertEquals"));
     }
 
+    /** Creates a Java project on JDT's JUnit 4 container. */
     private static IProject createProject(String name) throws CoreException
+    {
+        return createProject(name, 4);
+    }
+
+    /** Creates a Java project on JDT's container for the given major JUnit version, 3 or 4. */
+    private static IProject createProject(String name, int junitVersion) throws CoreException
     {
         IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
         // A new project must be opened before its description can be changed.
@@ -261,10 +305,11 @@
         project.setDescription(description, null);
         IJavaProject javaProject = JavaCore.create(project);
         project.getFolder("src").create(true, true, null);
-        // Classpath: the src folder, the default JRE and the JUnit 4 container, with bin as the
-        // output folder. bin itself is not created.
+        // Classpath: the src folder, the default JRE and the JUnit container of the asked version,
+        // with bin as the output folder. bin itself is not created.
         javaProject.setRawClasspath(new IClasspathEntry[] { JavaCore.newSourceEntry(project.getFolder("src").getFullPath()),
-            JavaRuntime.getDefaultJREContainerEntry(), JavaCore.newContainerEntry(new Path("org.eclipse.jdt.junit.JUNIT_CONTAINER/4")) },
+            JavaRuntime.getDefaultJREContainerEntry(),
+            JavaCore.newContainerEntry(new Path("org.eclipse.jdt.junit.JUNIT_CONTAINER/" + junitVersion)) },
             project.getFolder("bin").getFullPath(), null);
         return project;
     }
